The mini player window leaves no trace of why it behaves as it does. When it closes on its own because the engine has no running player, when the centre key does nothing because no overlay is showing, or when a resize is skipped because the window has no parent, nothing in logcat says so. Those silent paths look like bugs when they are actually intended. I want each decision the overlay window makes logged: shown, hidden, closed, expanded, resized or skipped. Each entry should name the channel and size involved, so a report can be traced.

The controller is driven from outside. A collector calls show with each ActiveOverlay state and hide for any other state. It calls close when playback fails while an overlay is showing. The window's own callbacks reach close, expand and, through a PipelineFunction, applySize. Every one of these methods quietly takes a branch that changes what the user sees, and none of them records which branch it took.

The most confusing path is in show. If playerEngine.attachView(playerView) returns false, show calls close and returns. The user asked for the mini player and got nothing. close resets the overlay state and releases the engine's player, so the next show also finds nothing to attach and closes again, as the comment in close says. From the outside this looks like a window that flickers out or never appears, and nothing distinguishes "no player was running" from a layout problem. This needs a warning-level entry that names the overlay being dropped.

expand has the same problem at lower stakes. When currentOverlay() returns null, the centre key does nothing by design, and the comment says so. Someone pressing centre and seeing no player open cannot tell that from a failed startActivity. A debug entry on both branches settles it: "opening player on channel=…, size=…" or "ignored, no overlay showing".

applySize silently returns when window.getParent() is null. The comment calls that intended, but it also means a resize request, from the overlay state or from the left/right keys through PipelineFunction, can vanish without effect. That skip deserves a warning naming the size that was not applied. On the normal path, the fraction chosen for a SizeMode is computed inline inside the post call, so it is never visible anywhere. I will pull that ternary into a local fraction first, log it, and hand the same local to ResizeWidthRunnable. The arithmetic is unchanged: SMALL gives 0.25f, MEDIUM 1f / 3, and anything else, LARGE included, 0.5f. Only the place it is evaluated moves, ahead of the beginDelayedTransition call. That ordering does not matter, because the ternary has no side effects.

I also want the parent's width in that entry. The resize is posted precisely because the width may not be known before the first layout. So logging parent.getWidth() at request time tells the reader whether the request came before layout (width 0) or after. The runnable reads the width later, so the logged value is the width when the request was made, not necessarily the one used. I will phrase the entry as "of parent width …px" and keep the reasoning about it in mind rather than overclaiming.

For example, a SMALL size with animate true and a parent already laid out at 1920 pixels gives "applySize: SMALL -> 0.25 of parent width 1920px, animated". Today the same call produces the same posted resize and no output. A MEDIUM request before layout logs "applySize: MEDIUM -> 0.33333334 of parent width 0px", since Float's string form of 1f / 3 is 0.33333334. Called from show, applySize passes animate false, so the ", animated" suffix is absent there.

hide gets a debug entry too. It is the counterpart of show, and without it the log would show windows appearing but never disappearing. I will include whether the PlayerView still held a player at the moment it is detached, using playerView.getPlayer(), which media3's PlayerView already provides. hide never releases the engine's player; only close does. So seeing "player attached=true" on hide followed later by close makes the borrowed-player lifecycle readable.

close is the one place where I read state purely for the log. Before resetState runs, I call currentOverlay() and record either the overlay being closed or "no overlay showing". close can be reached three ways: the Back key, the collector on PlaybackFailed, and show's own fallback. In the show fallback, the warning from show immediately precedes it, so the pair explains itself. currentOverlay() only reads stateView.getValue() and casts, so calling it once more does not change behaviour. resetState and release still run in the same order, and the returned r7.q_2.a is untouched.

To keep entries consistent, I will add one small private static helper that formats an overlay as "channel=<name>, size=<size>". It uses only overlay.channel.name and overlay.size, which show already reads. show, close and expand all use it, so the same overlay reads identically across entries, and grepping for a channel name follows it through its life. String concatenation handles whatever type the name is, so there is no conversion to worry about.

For the tag, a single private static final constant named after the class, with android.util.Log as the only new import. Everything else in the file already uses the Android framework directly. A logging abstraction, or routing through the engine, would bring in dependencies the file does not have. Levels follow intent: warnings for the two paths where a request is dropped (no player to attach, no parent to size against), debug for the ordinary transitions. I am not adding logging to the constructor or to currentOverlay. The constructor only wires callbacks, and currentOverlay is called too often, by PipelineFunction and the collector, to be worth the noise.

None of this changes a public name or a result. show, hide, close, expand, applySize and currentOverlay keep their signatures. close and expand still return the same object, and MainActivity, the collector tasks and PipelineFunction call them exactly as today. The existing comments stay true. The one in expand's non-null branch still describes the behaviour, because the new else branch only logs. A test with a Robolectric-style shadow log could pin down three things. A failing attachView produces a warning and still leaves the state reset and the engine released. applySize with a parentless window warns and posts nothing. The fraction handed to ResizeWidthRunnable for SMALL, MEDIUM and LARGE is still 0.25, one third and 0.5.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.transition.TransitionManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
  * the window closes it, left and right resize it, centre opens the channel in the player again.
  */
 public final class OverlayController {
+    private static final String TAG = "OverlayController";
+
     public final Activity activity;
     public final OverlayState overlayState;
     public final PlayerEngine playerEngine;
@@ -58,9 +61,11 @@
         // When the engine has no running player, the overlay is closed rather than shown as an
         // empty window.
         if (!playerEngine.attachView(playerView)) {
+            Log.w(TAG, "show: no running player to attach, closing overlay (" + describe(overlay) + ")");
             close();
             return;
         }
+        Log.d(TAG, "show: view attached to running player, " + describe(overlay));
         channelName.setText(overlay.channel.name);
         window.setVisibility(View.VISIBLE);
         applySize(overlay.size, false);
@@ -70,12 +75,16 @@
     public final void hide() {
         // Only the view lets go of the player; the engine keeps it running until close releases
         // it.
+        Log.d(TAG, "hide: detaching view (player attached=" + (playerView.getPlayer() != null) + ")");
         playerView.setPlayer(null);
         window.setVisibility(View.GONE);
     }
 
     /** Back: the overlay ends and its player stops. */
     public final Object close() {
+        ActiveOverlay closing = currentOverlay();
+        Log.d(TAG, "close: resetting state and releasing player ("
+                + (closing == null ? "no overlay showing" : describe(closing)) + ")");
         overlayState.resetState();
         // After release the engine has no player, so a later show finds nothing to attach and
         // closes again.
@@ -88,7 +97,10 @@
         ActiveOverlay overlay = currentOverlay();
         if (overlay != null) {
             // With no overlay showing, the centre key does nothing.
+            Log.d(TAG, "expand: opening player on " + describe(overlay));
             activity.startActivity(PlayerIntentFactory.create(activity, overlay.channel, overlay.channels));
+        } else {
+            Log.d(TAG, "expand: ignored, no overlay showing");
         }
         return r7.q_2.a;
     }
@@ -98,16 +110,26 @@
         ViewGroup parent = (ViewGroup) window.getParent();
         if (parent == null) {
             // A window that has not been added to a parent is left unsized.
+            Log.w(TAG, "applySize: window has no parent, leaving " + size + " unapplied");
             return;
         }
         // Example: SMALL takes 0.25 of the parent's width, MEDIUM one third, and every other size,
         // LARGE included, 0.5.
+        float fraction = size == SizeMode.SMALL ? 0.25f : size == SizeMode.MEDIUM ? 1f / 3 : 0.5f;
         if (animate) {
             // The transition animates the parent's next layout change, which the posted resize
             // brings.
             TransitionManager.beginDelayedTransition(parent);
         }
+        // The width logged is the parent's width now; before the first layout it may still be 0.
+        Log.d(TAG, "applySize: " + size + " -> " + fraction + " of parent width " + parent.getWidth() + "px"
+                + (animate ? ", animated" : ""));
         // Posted, so that before the first layout the parent's width is known when it runs.
-        window.post(new ResizeWidthRunnable(window, size == SizeMode.SMALL ? 0.25f : size == SizeMode.MEDIUM ? 1f / 3 : 0.5f));
+        window.post(new ResizeWidthRunnable(window, fraction));
+    }
+
+    /** A short description of an overlay for the log: its channel's name and the size kept for it. */
+    private static String describe(ActiveOverlay overlay) {
+        return "channel=" + overlay.channel.name + ", size=" + overlay.size;
     }
 }
